GET /sys/settings/querySettings always puts the caller's IP address into the settings it returns, and that is also the only place in this controller where a client can get its address. A client that wants just the shared settings receives a value that differs per caller, and a client that wants just its address makes the server load all settings. Please let callers leave the address out with withClientIp=false, and offer the address alone at GET /sys/settings/queryClientIp, reachable without login like the existing query. Requests that omit the parameter must behave as they do today.

The query method does two unrelated things in one call. It asks settingsService.querySettings() for the value object, then resolves the caller's address through IpUtils.getIpAddr(request) and writes it into that same object with setClientIp. Both steps run on every request, and the caller has no say in either of them.

The two values have different natures. The settings are the same for whoever asks, while the address belongs to one request. Once they are merged, two clients asking at the same moment get different bodies even though the settings are identical. A front end that wants to keep the settings and compare them later has to know about the clientIp field and strip it. In the other direction, a page that only shows the visitor's address pays for a settings load, and it gets no address at all if that load throws, because the exception goes to the catch block before the address is resolved.

I want to give each need its own way in without disturbing anyone who uses the combined answer. That means an opt-out on the existing endpoint and a small second endpoint for the address. An opt-in flag would be tidier in the abstract, but it would silently drop clientIp for every present client, so the default has to stay on the side of including it.

For the opt-out I bind a request parameter called withClientIp with a default of true. Reading it by hand from HttpServletRequest would work too, but the controller already leans on Spring's binding annotations, and a declared parameter also appears in the Swagger description with its own text. HttpServletRequest stays the first argument. The Java signature does grow by one parameter, which matters only if some class calls this controller method directly; that is unlikely for a controller method, but worth a quick search.

When the address is not wanted, I prefer to set clientIp to null rather than skip the setter. The service may hand out the same object more than once, for instance if it keeps the settings in memory; I would have to check that to be sure. If it does, skipping the setter would let an address written for an earlier request ride along in an answer that is supposed to carry none. Assigning null costs nothing and makes the outcome independent of how the service builds its object.

Take a request to querySettings with no parameters, where IpUtils resolves the address to 10.0.0.8. Today the result holds the settings with clientIp set to 10.0.0.8, and under the new code withClientIp falls back to true, so the same call is made and the same value is set. Now take querySettings?withClientIp=false from the same machine. Today the parameter is ignored and clientIp is still 10.0.0.8; afterwards the address is not resolved at all and clientIp is null. Whether the JSON then shows a null field or leaves it out depends on the serialiser configuration, which I do not touch.

For the address alone, queryClientIp returns a Result<String> whose result is whatever IpUtils.getIpAddr gives, so the example machine receives 10.0.0.8 there as well. It never calls the settings service, which means it keeps answering when loading the settings fails. It carries ShiroIgnore just as querySettings does, because an anonymous caller can already read this same value from the combined answer, and a login page is a likely consumer. I fill it through setResult and not through a success message, so clients read the address from the same property in which they find the settings.

Error handling follows the neighbouring method: any exception inside the body is logged and turned into error500 with the text 查询失败. One case falls outside that. A value that cannot be read as a boolean, such as withClientIp=abc, fails during Spring's argument binding, before the method body starts, so the method's own catch never sees it. Today such a parameter is simply ignored. I accept that, since nobody has a reason to send this name yet and a clear failure beats guessing. An empty value, withClientIp=, falls back to the default and includes the address.

The comment at the top of the class also has to change. It speaks of two endpoints, says they are backed by SettingsService, says the query adds the address without condition, and ends with a sentence about both endpoints. Each of those becomes wrong or incomplete, so I rewrite the paragraph to cover three endpoints and the option. The Javadoc of the query method gains a line for the new parameter.

Tests should pin the default first: with a mocked service and a request from a known address, querySettings without the parameter and with withClientIp=true both return that address. With withClientIp=false the field must be null, and that case should use a value object whose clientIp is already filled, so that the explicit clearing is what gets checked.

For queryClientIp, a test should assert that the known address comes back as the result and that the settings service is never touched. Making the mocked service throw is a useful companion: querySettings then yields the error500 answer while queryClientIp still succeeds. A final request to queryClientIp without a token, run through the real Shiro filter setup, would confirm that the annotation is honoured on the new method too.

@@ -1,15 +1,17 @@
 /*
- * Serves two system-settings endpoints backed by SettingsService. The save endpoint needs the
- * Shiro permission system:settings:save. It stamps the entity with the current time and with the
- * user name read from the request's JWT before handing it to the service. The query endpoint loads
- * the stored settings and adds the caller's IP address to the returned value object. Both
- * endpoints catch any exception, log it, and return an error500 Result instead of letting it
- * propagate.
+ * Serves three system-settings endpoints, two of them backed by SettingsService. The save endpoint
+ * needs the Shiro permission system:settings:save. It stamps the entity with the current time and
+ * with the user name read from the request's JWT before handing it to the service. The query
+ * endpoint loads the stored settings and, unless the caller passes withClientIp=false, adds the
+ * caller's IP address to the returned value object. The client IP endpoint returns only that
+ * address and does not load the settings. All three methods catch any exception raised in their
+ * body, log it, and return an error500 Result instead of letting it propagate.
  */
 package org.jeecg.modules.system.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,17 +82,23 @@
      * 获取设置
      *
      * @param request
+     * @param withClientIp 是否在结果中返回客户端ip，默认返回
      * @return
      */
     @GetMapping("/querySettings")
     @ShiroIgnore
     @ApiOperation("获取设置")
-    public Result<SettingsVo> querySettings(HttpServletRequest request) {
+    public Result<SettingsVo> querySettings(
+            HttpServletRequest request,
+            @ApiParam("是否在结果中返回客户端ip，默认返回")
+            @RequestParam(name = "withClientIp", defaultValue = "true") boolean withClientIp) {
         Result<SettingsVo> result = new Result<>();
         try {
             SettingsVo sysSettingsVo = settingsService.querySettings();
             //客户端ip地址
-            String ipAddr = IpUtils.getIpAddr(request);
+            // Without the option the field is cleared rather than left alone, so the answer never
+            // carries an address that the returned object may already hold.
+            String ipAddr = withClientIp ? IpUtils.getIpAddr(request) : null;
             sysSettingsVo.setClientIp(ipAddr);
             result.setResult(sysSettingsVo);
         } catch (Exception e) {
@@ -100,4 +109,29 @@
     }
 
 
+    /**
+     * 获取客户端ip
+     * 只返回调用方的ip地址，不加载系统设置
+     *
+     * @param request
+     * @return
+     */
+    @GetMapping("/queryClientIp")
+    @ShiroIgnore
+    @ApiOperation("获取客户端ip")
+    public Result<String> queryClientIp(HttpServletRequest request) {
+        Result<String> result = new Result<>();
+        try {
+            // The settings service is not involved, so this still answers when the stored
+            // settings cannot be loaded.
+            String ipAddr = IpUtils.getIpAddr(request);
+            result.setResult(ipAddr);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("查询失败");
+        }
+        return result;
+    }
+
+
 }
